When a network-wide tag and a server's own tag share a name, looking that name up for the server may return either one, so a server cannot reliably override a shared tag. A server's own tag should win, with the network-wide one used only when there is none. Listing a server's tags should follow the same precedence: same tags, with its own ones first.

Both per-server lookups treat a tag's server value as a plain yes or no. A tag qualifies if its server equals the requested name exactly, is empty, or is "all" in any case, and the three alternatives carry equal weight. In getTag(name, servername) the loop returns the first tag that passes, so when a global tag and a server's own tag share a name, the iteration order of getTags().values() decides. I take the map behind it to be a hash map, so nobody can steer that order. The list variant has the same blind spot: it mixes both groups in whatever order they arrive.

Take a global tag named "vip" with server "" and another "vip" with server "Lobby". If the global one comes up first, a lookup of "vip" for "Lobby" returns the global tag today, and the Lobby one is never considered. With the new rule the loop remembers the global tag, keeps going, and returns the Lobby tag as soon as it meets it. For "Survival", where only the global tag applies, both versions return the global one. The list for "Lobby" can come out today as global then Lobby, and will always be Lobby then global.

I keep a single pass with a remembered fallback in the single lookup. Two passes, own tags first and global ones second, would read just as well, but the map can change between them, and one walk is enough. Calling the newly ordered list method and taking the first name match would also work, yet it builds two lists to find one tag. In the list I collect global tags separately and append them after the loop, which needs no comparator and drops nothing. Hiding overridden global tags from the list would be a larger change, because callers would lose entries they get now, so I leave every tag in.

The test for a global tag is now needed on its own in both methods, so it moves into a small private helper, which keeps the two rules from drifting apart. The exact server comparison stays case-sensitive, so "lobby" still does not match "Lobby". A null server name matches no tag exactly and still falls through to global tags. If someone passes "all" as the server name, tags stored as "all" count as its own and precede those with an empty server, which seems harmless. Two global tags sharing a name remain ambiguous, as do two tags for the same server; I am not inventing a tie-break for those.

Tests should cache the two "vip" tags and check the lookup for "Lobby" with the ids swapped, so that a lucky iteration order cannot hide a mistake. They should also cover the global fallback for another server, null when only a third server has the name, and a list that holds the same members as before with the server's own tags leading.

@@ -129,13 +129,20 @@
         // Server matching is exact and case-sensitive. An empty server or "all", in any case,
         // makes a tag apply everywhere. For server "Lobby", tags with server "Lobby", "" or "ALL"
         // are included, but "lobby" is not.
+        // The server's own tags come first, followed by the ones that apply everywhere. Within
+        // each group the order is not defined.
         List<Tag> tags = new ArrayList<>();
+        List<Tag> globalTags = new ArrayList<>();
 
         for (Tag tag : getTags().values()) {
-            if (tag.getServer().equals(servername) || tag.getServer().equals("") || tag.getServer().equalsIgnoreCase("all")) {
+            if (tag.getServer().equals(servername)) {
                 tags.add(tag);
-            }
-        }
+            } else if (isGlobal(tag)) {
+                globalTags.add(tag);
+            }
+        }
+
+        tags.addAll(globalTags);
 
         return tags;
     }
@@ -165,15 +172,28 @@
 
     @Override
     public Tag getTag(String name, String servername) {
+        // Uses the same server rule as getTags(servername). A tag set for this exact server wins
+        // over one that applies everywhere, whichever of them the map yields first.
+        Tag globalTag = null;
+
         for (Tag tag : getTags().values()) {
-            // Uses the same server rule as getTags(servername): an exact name, an empty string, or
-            // "all".
-            if (tag.getName().equalsIgnoreCase(name) && (tag.getServer().equals(servername) || tag.getServer().equals("") || tag.getServer().equalsIgnoreCase("all"))) {
-                return tag;
-            }
-        }
-
-        return null;
+            if (tag.getName().equalsIgnoreCase(name)) {
+                if (tag.getServer().equals(servername)) {
+                    return tag;
+                }
+
+                if (globalTag == null && isGlobal(tag)) {
+                    globalTag = tag;
+                }
+            }
+        }
+
+        return globalTag;
+    }
+
+    // A tag applies everywhere when its server is empty or "all", in any case.
+    private boolean isGlobal(Tag tag) {
+        return tag.getServer().equals("") || tag.getServer().equalsIgnoreCase("all");
     }
 
     @Override
